Clicking a point on the map view magnifies a small area around it, but the view offers no way back. Once the cursor has set the zoom, the map stays magnified until something else moves the zoom, even though it starts out centered and unmagnified. Callers need a public way to return the map to that starting view and see it redrawn. It must also hold when a zoom animation is under way, so that the animation does not magnify the map again afterwards. Cursor zooming and selection-driven zooming should behave as they do now.

The map view has one zoom object, and its state is a center, a width, a height and a factor. The constructor gives it width and height 0, factor 1 and a center of 0.5 on both axes, which the comment there calls no magnification. The cursor code later moves the center to the chosen point, sets width and height to 0.05 and the factor to 3, and repaints. Neither of these places offers a route from the second state back to the first. The starting values exist only as literals in construction, so a caller who wants the plain map again has nothing to ask for.

I want a public operation, resetZoom, that puts those starting values back and repaints. It belongs in this class because the class owns the zoom object and already decides what its initial state is. Having callers reach for the zoom object themselves would spread the meaning of the starting view over several places. It would also leave them to handle the animation thread, which is this class's business.

Another way would be to make the cursor code toggle, so that a second click undoes the first. I reject that because it changes what every present caller of setCursor gets: someone clicking a second point expects the magnified area to move there, not to vanish. Replacing the zoom object with a fresh one is also possible, but the viewport already holds the existing one as its strategy, so the swap would need another call and gain nothing over setting five values.

The animation is the part that needs care. startZoom hands the zoom to a background thread, and its comment says that an earlier animation is cancelled and joined before a new one starts, so that two threads never move the zoom. A reset that only wrote values would ignore that rule: a running animation would probably write its own values a moment later and the map would magnify again. So the same stopping step has to come before the reset. I give that step its own private method, stopAnimation, which both startZoom and resetZoom call first. startZoom keeps its order: stop the old thread, then create the new one.

Width and height are always set to the same number, followed by the factor, in both construction and the cursor code, and the reset would be a third copy. A small private helper, setZoomArea, takes the size and the factor and makes those three calls. I leave the center out of it on purpose. Construction sets the area before the center while the cursor code does the reverse, and with the helper covering only the area both sequences stay exactly as they are. The factor is an int, because the present calls pass whole numbers.

Take a click whose point normalizes to 0.2 and 0.7. Today the zoom ends up centered at 0.2 and 0.7 with width and height 0.05 and factor 3, and nothing in these places takes it back. Afterwards the same click gives the same five values, and a following resetZoom gives center 0.5 and 0.5, width and height 0 and factor 1, then a repaint. On a view that has never been zoomed, the reset writes the values it already has, so the only effect is an extra repaint.

The reset does not touch the zoom selection model. A selection change still reaches startZoom through its listener and animates from there. The entry passed in is the previous selection, so the first animation after a reset may begin from that entry rather than from the plain map; that depends on the animation thread and still has to be checked. Joining can make the caller wait briefly for the old thread, the same cost startZoom already carries.

A test should pin down three things. After setCursor and then resetZoom, the five zoom values match those of a freshly built view; the zoom field is package-private, so a test in the same package can reach it. After startZoom and then resetZoom, the values are still the starting ones once a short wait has passed. And setCursor after a reset magnifies again with 0.05 and 3, which shows that the reset leaves the view usable.

@@ -101,9 +101,7 @@
 		// World spans 0 to 1000 on both axes; zoom starts centered at 0.5 with no magnification.
 		viewport = new SimpleCoordinateSystemModel(0, 0, 0, 1000, 0, 1000);
 		viewportZoom = new CartesianFisheyeZoom();
-		viewportZoom.setFocusWidthWorld(0);
-		viewportZoom.setFocusHeightWorld(0);
-		viewportZoom.setZoomFactor(1);
+		setZoomArea( 0, 1 );
 		viewportZoom.setFocusXworld(0.5);
 		viewportZoom.setFocusYworld(0.5);
 		viewport.setZoomStrategy( viewportZoom );
@@ -172,21 +170,49 @@
 		// trip; width and height of 0.05 with magnification 3 give a small lens.
 		viewportZoom.setFocusXworld( viewport.xWorldToNormalized( viewport.xScreenToWorld(x) ));
 		viewportZoom.setFocusYworld( viewport.yWorldToNormalized( viewport.yScreenToWorld(y) ));
-		viewportZoom.setFocusWidthWorld( 0.05 );
-		viewportZoom.setFocusHeightWorld( 0.05 );
-		viewportZoom.setZoomFactor( 3 );
+		setZoomArea( 0.05, 3 );
 
 		repaint();
 	}
 
 
 	/**
-	 * Zooms in on the 'points of interest' induced by the selection model
-	 */
-	public void startZoom(ZoomSelectionEntry old )
-	{
-		// Only one animation runs at a time; the old one is cancelled and joined before the new
-		// one starts, so two threads never move the zoom.
+	 * Returns the map to its starting view, centered and without magnification
+	 */
+	public void resetZoom()
+	{
+		// Stopped first, so a running animation cannot move the zoom again after the reset.
+		stopAnimation();
+
+		setZoomArea( 0, 1 );
+		viewportZoom.setFocusXworld( 0.5 );
+		viewportZoom.setFocusYworld( 0.5 );
+
+		repaint();
+	}
+
+
+	/**
+	 * Sets the size and magnification of the zoom area, leaving its center alone
+	 *
+	 * @param size The width and height of the area
+	 * @param factor The magnification, where 1 is none
+	 */
+	private void setZoomArea( double size, int factor )
+	{
+		viewportZoom.setFocusWidthWorld( size );
+		viewportZoom.setFocusHeightWorld( size );
+		viewportZoom.setZoomFactor( factor );
+	}
+
+
+	/**
+	 * Stops the zoom animation, if one is running
+	 */
+	private void stopAnimation()
+	{
+		// Only one animation runs at a time; the old one is cancelled and joined before a new
+		// one starts or the zoom is reset, so two threads never move the zoom.
 		if(    renderThread != null
 				&& renderThread.isAlive() )
 		{
@@ -200,6 +226,16 @@
         Logging.getInstance().process( ex );
 			}
 		}
+	}
+
+
+	/**
+	 * Zooms in on the 'points of interest' induced by the selection model
+	 */
+	public void startZoom(ZoomSelectionEntry old )
+	{
+		stopAnimation();
+
 		renderThread = new AnimationThread( this, old );
 		// Minimum priority keeps the animation from starving event handling.
 		renderThread.setPriority( Thread.MIN_PRIORITY );
